The avatar upload on the set-password screen is fire-and-forget. If the user taps the button before the upload returns, the password is submitted without the avatar key. Picking a second image keeps the first image's key until the new upload finishes. A failed upload leaves the preview showing a picture that was never stored. Rotating the screen loses the picked image altogether. The avatar should stay consistent from pick to submit, across a screen rotation: a submit made during an upload should go through once the key is back, and a failed upload should leave no avatar behind.

Today the avatar flow is a single straight line. onActivityResult takes the first picked item, stores its path in iconStr, previews it with Glide and calls presenter.upImg(). Nothing marks the upload as running. The only trace of its result is onUpImgSucceed, which writes the key into iconQnStr. getImgStr turns a null or empty iconQnStr into "", so the presenter always gets a string. Whether that string matches the picture on screen depends purely on timing.

The first gap is the submit button. The btn case calls presenter.settingPassWord() with no condition. The presenter reads the fields through the getters. Suppose the user picks "/sdcard/DCIM/a.jpg" and taps the button a moment later. iconStr is already that path, but iconQnStr is still null, so getImgStr() returns "" and the account is set up without an avatar. The user saw the avatar in the preview, so they have every reason to think it was saved. When the key arrives later it lands in a field nobody reads again, because onSuccess has already finished every screen.

The second gap is a repeated pick. Say the first pick uploaded and stored key "k1", and the user then picks another image. iconStr and the preview switch to the new picture, but iconQnStr stays "k1" until the new upload answers. If the user submits in that window, or the new upload never succeeds, getImgStr() hands over the first image's key while the screen shows the second.

The third gap is failure. The view has a single error channel, onFailMsg, which only shows a toast. The presenter probably reports a failed upload through it too, since ISettingPassWordView offers nothing more specific. After such a failure, iconStr still holds the path and the preview still shows the picture, yet no key will ever arrive. The screen claims an avatar it will not send.

The fourth gap is the activity lifecycle. iconStr and iconQnStr are plain fields. A rotation recreates the activity, and the picked image, its preview and any stored key are gone. If an upload is running at that moment, its answer probably goes to the presenter bound to the old instance, because initPresenter builds the presenter with this.

I want the activity to know when an upload is running, and I want it to remember a submit made during that time. A boolean uploading is set just before presenter.upImg() and cleared when the key arrives or the upload fails. A second boolean, submitPending, records a button tap made while uploading is true. A tap in that state shows a toast saying the avatar is still uploading and the submit will follow. It does not call the presenter. onUpImgSucceed stores the key, clears uploading, and calls presenter.settingPassWord() itself if a submit is pending. In the first example, the tap now only sets the flag. When onUpImgSucceed("abc") arrives, settingPassWord runs and getImgStr() returns "abc" instead of "".

The code suggests another route: disable btn while uploading. I prefer queueing the submit. A greyed-out button with no explanation feels broken, and the user has already filled everything in. The user would also have to notice the upload finishing and tap again. Queueing keeps the single tap the user made and still sends the right key.

A new pick clears the old key before a new upload starts. The three steps of clearing iconQnStr, setting uploading and resetting submitPending go into one private helper, startUpload, which then calls presenter.upImg(). Both onActivityResult and the restore path call it. Picking a new image while an upload is still running is refused with a toast. Otherwise the older upload's onUpImgSucceed could arrive after the newer pick and store a key for the wrong picture, and two booleans cannot tell the two answers apart. In the second example, the second pick now empties iconQnStr at once, so getImgStr() returns "" rather than "k1" until the new key arrives.

For failure I use the only channel there is. While uploading is true, the button never reaches the presenter and picking is refused, so an onFailMsg in that window almost certainly belongs to the upload. In that case onFailMsg clears both flags, empties iconStr and iconQnStr, and puts back the avatar view's original drawable. It then shows the message as before. The toast text and its length are unchanged, and outside an upload onFailMsg behaves exactly as it does now. To restore the view, init() captures iconIv.getDrawable() once. init is probably called after the views are bound, as initToorbar already relies on toolbar being bound. Capturing the drawable avoids naming a placeholder resource the layout may not have. After a failure, getIcon() and getImgStr() both return "". A pending submit is dropped, not sent without the avatar, so the user decides what to do next.

One edge remains. If the user picked an image while a settingPassWord call was still running, that call's failure could arrive while uploading is true and be taken for an upload failure. The wait dialog that showLoading puts up probably blocks taps during that call, so I accept this without extra state.

For rotation, onSaveInstanceState writes iconStr, iconQnStr and submitPending into the bundle under private keys. onRestoreInstanceState reads them back. It runs after onCreate, so init() has already captured the default drawable. If a path comes back, the preview is loaded again. If the path came back but no key did, the old upload was cut off, so startUpload() runs again for the new instance. The saved pending flag is applied after that, because startUpload resets it. This way a submit queued before the rotation still goes through. The stored format is only this activity's own instance state, so nothing on a server or in saved data depends on it.

Nothing that callers rely on changes. LoginActivity and SplashActivity start the screen with a plain Intent, and that still works. Every interface method keeps its signature. getIcon and getImgStr still turn null into "". onSuccess still starts MainActivity before finishAll. The field comment claims both strings stay null until set. That is no longer true, since a new pick or a failure clears them, so I rewrite it. The comment in onActivityResult also gets a mention of the cleared key. The new code needs imports for Drawable and Bundle.

A test should pin down several things. A button tap between the pick and onUpImgSucceed does not call settingPassWord at once, but calls it exactly once when the key arrives. A new pick makes getImgStr() return "" until its own key is stored. An onFailMsg during an upload empties getIcon() and getImgStr() and cancels a queued submit. An onFailMsg outside an upload leaves them as they were. A recreated activity with a saved path and no key uploads again, and one with both restores them without uploading.

@@ -8,6 +8,8 @@
 package tom.chemabanguser.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,24 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Local path of the picked image, and below it the key returned by the upload; both stay null
-     * until set, and their getters turn null into "".
+     * Local path of the picked image, and below it the key returned by the upload; both are null
+     * until set, the key is cleared on every new pick, both are cleared when an upload fails, and
+     * their getters turn null into "".
      */
     private String iconStr;
     private String iconQnStr;
+    /**
+     * True from the moment a picked image is handed to presenter.upImg until its key arrives or
+     * the upload fails; submitPending remembers a tap on the button made during that time.
+     */
+    private boolean uploading;
+    private boolean submitPending;
+    /** What the avatar view shows before any pick, put back when an upload fails. */
+    private Drawable defaultIcon;
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_QN = "state_icon_qn";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
 
     @Override
     public void showLoading() {
@@ -67,6 +82,16 @@
 
     @Override
     public void onFailMsg(String message) {
+        if (uploading) {
+            // While an upload runs the button does not reach the presenter and no new pick is
+            // accepted, so a failure now belongs to the upload: drop the picked image so that no
+            // avatar without a key is shown or submitted.
+            uploading = false;
+            submitPending = false;
+            iconStr = null;
+            iconQnStr = null;
+            iconIv.setImageDrawable(defaultIcon);
+        }
         ToastUtils.showLong(message);
     }
 
@@ -114,7 +139,7 @@
 
     @Override
     protected void init() {
-
+        defaultIcon = iconIv.getDrawable();
     }
 
     @Override
@@ -127,6 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_iv:
+                if (uploading) {
+                    // A second upload could answer after this one and store the wrong key.
+                    ToastUtils.showLong("头像上传中，请稍后再选择");
+                    break;
+                }
 
                 // Single selection with a rectangular crop; request code 1 is what
                 // onActivityResult checks for.
@@ -137,6 +167,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn:
+                if (uploading) {
+                    // The avatar key is not back yet; submit as soon as it is instead of sending "".
+                    submitPending = true;
+                    ToastUtils.showLong("头像上传中，上传完成后自动提交");
+                    break;
+                }
                 presenter.settingPassWord();
                 break;
         }
@@ -152,11 +188,12 @@
             if (data != null && requestCode == 1) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    // Only the first item is used. Upload starts right after the preview, and
-                    // getImgStr returns "" until onUpImgSucceed stores the key.
+                    // Only the first item is used. Upload starts right after the preview; the key
+                    // of any earlier pick is dropped, and getImgStr returns "" until
+                    // onUpImgSucceed stores the new key.
                     iconStr = images.get(0).path;
                     Glide.with(this).load(iconStr).into(iconIv);
-                    presenter.upImg();
+                    startUpload();
                 }
             } else {
                 ToastUtils.showLong("没有数据");
@@ -167,10 +204,52 @@
     @Override
     public void onUpImgSucceed(String key) {
         iconQnStr = key;
+        uploading = false;
+        if (submitPending) {
+            // The button was tapped during the upload; send now that the key is known.
+            submitPending = false;
+            presenter.settingPassWord();
+        }
     }
 
     @Override
     public String getImgStr() {
         return TextUtils.isEmpty(iconQnStr) ? "" : iconQnStr;
     }
+
+    /**
+     * Uploads the image at iconStr, forgetting the key of any earlier pick and any submit that
+     * was waiting for it.
+     */
+    private void startUpload() {
+        iconQnStr = null;
+        uploading = true;
+        submitPending = false;
+        presenter.upImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, iconStr);
+        outState.putString(STATE_ICON_QN, iconQnStr);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconStr = savedInstanceState.getString(STATE_ICON);
+        iconQnStr = savedInstanceState.getString(STATE_ICON_QN);
+        boolean pending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+        if (!TextUtils.isEmpty(iconStr)) {
+            Glide.with(this).load(iconStr).into(iconIv);
+            if (TextUtils.isEmpty(iconQnStr)) {
+                // The earlier upload answered the old screen; run it again for this one and keep
+                // a submit that was waiting for it.
+                startUpload();
+                submitPending = pending;
+            }
+        }
+    }
 }
